Saving a finished output to the gallery silently replaces whatever file already has the same name in the camera folder. Work files get the same treatment: two outputs of one kind that are given the same time-based name end up as one file. A user can lose an earlier picture or GIF without any sign. Copying a file that already sits in the gallery folder onto its own name even empties it. Outputs should always land under a free name: keep the usual name when nothing is there, otherwise add a number before the extension.

Two routines in this class decide where an output is written. `getOutputFile` builds a path in the cache "output" folder from "zcamera-", the formatted current time and an extension chosen from the output kind. `copyToGallery` copies a finished file into the save folder under the file's own name, adding an extension from the MIME type when the name has none. Neither one checks whether a file with that name already exists. A `FileOutputStream` opened on an existing path truncates it, so an older file is simply replaced.

For the gallery copy this is a real loss of user data. The GIF conversion path probably works like this: it asks `getOutputFile` for a work file, encodes into it, then calls `copyToGallery` and `insertMediaStore`. Suppose the save folder already holds "zcamera-T.gif" and a new conversion produces a work file that formats to the same T. The copy then writes over the earlier GIF. The earlier media store row still points at a path whose content has changed, and nothing tells the user.

There is a worse case as well. If `file` itself lives in the save folder, `dst` is the same path. The input stream opens first and the output stream then truncates the file. The first `read` returns -1, the loop ends at once, and `copyToGallery` returns `dst` as if it had succeeded, leaving an empty file where the picture was. Nothing in the method prevents this. Other code in the program does build paths in the save folder from a source file's name, so a file there being passed in again is not far-fetched.

The work folder has the same weakness in a milder form. How fine `formatTime` is probably decides how often it bites. Two outputs of one kind started within one formatted time step get the same `File`, and the second writer clobbers the first while the first may still be in use.

The fix I want is the common convention: keep the plain name when it is free, otherwise try "name_1.ext", "name_2.ext" and so on until an unused one turns up. I put this in one helper, `getUniqueFile(File dir, String name)`, and have both routines use it, so the numbering rule lives in one place. The helper splits the name at the last dot, and only when that dot is not the first character. "zcamera-T.gif" becomes "zcamera-T_1.gif", "archive.tar.gz" becomes "archive.tar_1.gz", and a name like ".nomedia" or one with no dot just gets "_1" appended. The counter is capped by a constant, `MAX_NAME_SUFFIX` = 999, so a folder that is somehow full of numbered names cannot send the loop on for ever. When every candidate is taken, the helper returns null.

I considered two other approaches. One is to reuse the time formatting and add milliseconds, but that only narrows the window and does nothing for names that come from `file.getName()` in `copyToGallery`. The other is to refuse to copy when the target exists. That turns a save into a failure the user cannot act on, which is worse than saving under a neighbouring name. Numbering keeps both files and needs no change from callers.

The helper checks `exists()` and does not reserve the name with `createNewFile`. Reserving would leave an empty file behind whenever a caller asks for an output path and then never writes it. For `getOutputFile` that is a real risk, because the caller hands the path to an encoder that may fail. The small race between two threads picking the same free name at the same instant is far rarer than the plain collision being fixed, and I accept it.

The two routines handle a null from the helper differently. `getOutputFile` has always returned a non-null file, and callers pass it straight on. So when the helper gives up, it falls back to the plain name it would have used before, and that exhausted case behaves exactly as today. `copyToGallery` already documents null as "could not be written", and its caller checks for it, so there it returns null before opening any stream. The MIME extension is added before the helper runs, so the numbering goes in front of the real extension and not in front of nothing. The catch block still deletes `dst` on failure. Since `dst` is now always a path that did not exist, that delete can no longer remove someone else's file, which it could do before when a copy failed halfway over an existing picture.

Both doc comments have to change, because they describe the name as fixed. The `getOutputFile` comment should say a number is added when the name is already taken. The `copyToGallery` comment should say the copy never replaces an existing file and that null also covers the case where no free name was found.

Here is the example under the present lines. The save folder holds "zcamera-T.gif", and `copyToGallery` is called with a work file "zcamera-T.gif" and MIME type "image/gif". Today it returns the path of "zcamera-T.gif" and the old picture's bytes are gone. Under the new lines it returns "zcamera-T_1.gif" and both files exist. A second example: a work file named "clip" with MIME type "image/gif" and an empty save folder gives "clip.gif", the same as today. If "clip.gif" is already present, it gives "clip_1.gif".

Tests should pin down a few things. A free name must come back unchanged. With the base name and "_1" both taken, the result must be "_2". A dotless or dot-leading name must get its suffix at the end. After copying onto a taken name, the original file's content must be intact. Copying a file that already sits in the save folder must now produce a numbered copy with the same length instead of an empty file. `getOutputFile` should return two different paths when the first one has already been created on disk.

@@ -33,6 +33,32 @@
         return dir.getAbsolutePath();
     }
 
+    /** How many numbered names {@link #getUniqueFile} tries before giving up. */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * A file in {@code dir} named {@code name} when no such file exists yet, otherwise named with
+     * "_1", "_2" and so on put before the extension, so that nothing already there is replaced.
+     *
+     * @return the free file, or null when every numbered name up to {@link #MAX_NAME_SUFFIX} is taken
+     */
+    public static File getUniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            file = new File(dir, base + "_" + i + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     /** Told where a picture was saved, its media URI and its rotation. */
     public interface SaveCallback {
         void onSaved(String path, Uri uri, int orientation);
@@ -49,27 +75,34 @@
 
     /**
      * A new file in the app's work folder for an output of the given kind (OUTPUT_*), named as
-     * the app names its pictures; it is copied to the gallery once complete.
+     * the app names its pictures, with a number added when a file of that name is already there;
+     * it is copied to the gallery once complete.
      */
     public static File getOutputFile(Context context, int type) {
         File dir = new File(context.getCacheDir(), "output");
         dir.mkdirs();
         String ext = type == OUTPUT_GIF ? ".gif" : type == OUTPUT_VIDEO ? ".mp4" : ".jpg";
-        return new File(dir, "zcamera-" + com.jb.zcamera.image.ImageUtils.formatTime(System.currentTimeMillis()) + ext);
+        String name = "zcamera-" + com.jb.zcamera.image.ImageUtils.formatTime(System.currentTimeMillis()) + ext;
+        File file = getUniqueFile(dir, name);
+        return file != null ? file : new File(dir, name);
     }
 
     /**
      * Copies {@code file} into the save folder under its own name (its extension taken from
-     * {@code mimeType} when it has none).
+     * {@code mimeType} when it has none). When that name is taken the copy gets a number before
+     * its extension, so no file already in the folder is replaced.
      *
-     * @return the copy, or null when it could not be written
+     * @return the copy, or null when it could not be written or no free name was found
      */
     public static File copyToGallery(Context context, File file, String mimeType) {
         String name = file.getName();
         if (name.indexOf('.') < 0 && mimeType != null && mimeType.indexOf('/') > 0) {
             name = name + "." + mimeType.substring(mimeType.indexOf('/') + 1);
         }
-        File dst = new File(getSaveDirectory(), name);
+        File dst = getUniqueFile(new File(getSaveDirectory()), name);
+        if (dst == null) {
+            return null;
+        }
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int len;
